The test for the quoted table comment only checks the name of the menu row. It never looks at the url, the permission codes, the sort order or the three button rows that the permission generator adds with it. The whole expected menu for t_user is also written out by hand inside the main test, so no other table can be checked the same way. The quote case should pin the full menu and its buttons just as the t_user case does, so both tests hold the generator to the same shape. A short read-back should fail with a clear count.

Today the main test takes a mark with Max(id) on t_res and runs GenCodeUtil.main. It then reads the rows above the mark with an inline PreparedStatement and compares their toString against one long literal. That literal spells out the menu row and its 新增, 修改 and 删除 buttons, with every button's pid tied to the menu's id. The quote test takes a much narrower path. It creates t_quote with the comment Bob's \ shop and deletes any old quote:% rows. After running GenPermissionUtil it reads back only the name of the newest quote:list row and compares it with "{name=Bob's \ shop管理}".

This leaves real gaps. The quote test would pass if the generator wrote the menu with a broken url, the wrong sort_no or pid, no insert_time, or no buttons at all. The table comment is one input that differs between the two tests, and the comment is also what goes into the menu name. So a table with an awkward comment is exactly where I want to know the rest of the menu is still intact. The t_user expectation cannot be reused because it is a literal with the user values fixed inside it.

I want two small private helpers next to loadSchema. resRowsAbove(int before) holds the query that the main test has now: the same columns, the same "insert_time is not null timed" alias and the same "where id > ? order by id". It returns the list from GenCommon.extractData. expectedMenu(rows, name, url, prefix) builds the expected toString from the ids actually read back. The menu gets sort_no 99, pid 0 and type url. The three buttons get url null, sort_no 1 to 3, type button and pid equal to the menu's id. All of it comes straight from the current literal, with the name, url and permission prefix as parameters. The comment about the first row being the menu and its id being the buttons' pid moves into that helper.

I could copy the literal a second time into the quote test, but two long strings that drift apart are worse than one. I could also query the quote rows by permission like 'quote:%', but the main test's id mark is already the way this file isolates what a run inserted. Using it in both tests keeps them reading rows the same way.

The quote test now takes its mark after the delete of old quote rows and before GenPermissionUtil runs. If that delete removed the highest row, Max(id) drops, but new ids still come from the auto-increment above it, so only this run's rows are read. It reads them back with resRowsAbove and compares against expectedMenu(rows, "Bob's \ shop管理", "test/quote/list", "quote"). The name part is what the old assertion checked, so nothing is loosened. The url test/quote/list is inferred from how t_user under com.syretro.test became test/user/list, so that part of the expectation is probably right but rests on the url following the package's last segment and the table name. Because resRowsAbove throws Exception, the quote test's signature gains throws Exception, as the main test already has.

Inside expectedMenu I assert that exactly four rows came back before indexing them. At present a run that inserts nothing makes rows.get(0) throw an IndexOutOfBoundsException, which says little. With the new lines the failure reads as expected 4 against the real count. The toString comparison would already catch five or more rows, so the count check only makes the short case clearer.

For t_user the result stays the same. With a mark of 40 and new ids 41 to 44, the expected string is built as [{id=41, name=用户管理, url=test/user/list, permission=user:list, sort_no=99, pid=0, type=url, timed=1}, {id=42, name=新增, …, pid=41, …}, and so on up to 删除 at id 44. That is the literal the test compares against now. For t_quote with new ids 45 to 48, the old test saw only {name=Bob's \ shop管理}. The new one expects the full four-row list: the menu named Bob's \ shop管理 with permission quote:list, then quote:insert, quote:update and quote:delete buttons with pid=45.

The file's opening comment says the second test only drives the permission generator on the quoted table. I extend it to say that the test checks the menu and buttons the same way, so the description stays true. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole generation for t_user against the schema that Schema.load puts in place, then
  * checks the written files and the t_res rows it added. A second test drives the permission
- * generator alone on a table whose comment holds a quote and a backslash.
+ * generator alone on a table whose comment holds a quote and a backslash, and checks the menu
+ * and buttons it adds the same way.
  */
 package com.syretro.generator;
 
@@ -24,6 +25,25 @@
 		Schema.load();
 	}
 
+	// Reads back, in id order, the t_res rows whose ids lie above the given mark.
+	private static List<Map> resRowsAbove(int before) throws Exception {
+		try (Connection conn = GenDBUtil.getConnection(); PreparedStatement ps = conn.prepareStatement(
+				"select id, name, url, permission, sort_no, pid, type, insert_time is not null timed from t_res where id > ? order by id")) {
+			ps.setInt(1, before);
+			return GenCommon.extractData(ps.executeQuery());
+		}
+	}
+
+	// The first new row is the menu; its id is the pid of the three buttons after it.
+	private static String expectedMenu(List<Map> rows, String name, String url, String prefix) {
+		assertEquals(rows.toString(), 4, rows.size());
+		Object menu = rows.get(0).get("id");
+		return "[{id=" + menu + ", name=" + name + ", url=" + url + ", permission=" + prefix + ":list, sort_no=99, pid=0, type=url, timed=1}, "
+				+ "{id=" + rows.get(1).get("id") + ", name=新增, url=null, permission=" + prefix + ":insert, sort_no=1, pid=" + menu + ", type=button, timed=1}, "
+				+ "{id=" + rows.get(2).get("id") + ", name=修改, url=null, permission=" + prefix + ":update, sort_no=2, pid=" + menu + ", type=button, timed=1}, "
+				+ "{id=" + rows.get(3).get("id") + ", name=删除, url=null, permission=" + prefix + ":delete, sort_no=3, pid=" + menu + ", type=button, timed=1}]";
+	}
+
 	@Test
 	public void mainWritesEveryFileAndTheMenuWithItsButtons() throws Exception {
 		String[] files = { GeneratorsTest.JAVA_DIR + "entity/User.java", GeneratorsTest.JAVA_DIR + "mapper/UserMapper.java",
@@ -42,27 +62,18 @@
 		for (String file : files) {
 			assertTrue(file, new File(file).isFile());
 		}
-		List<Map> rows;
-		try (Connection conn = GenDBUtil.getConnection(); PreparedStatement ps = conn.prepareStatement(
-				"select id, name, url, permission, sort_no, pid, type, insert_time is not null timed from t_res where id > ? order by id")) {
-			ps.setInt(1, before);
-			rows = GenCommon.extractData(ps.executeQuery());
-		}
-		// The first new row is the menu; its id is the pid of the three buttons after it.
-		Object menu = rows.get(0).get("id");
-		assertEquals("[{id=" + menu + ", name=用户管理, url=test/user/list, permission=user:list, sort_no=99, pid=0, type=url, timed=1}, "
-				+ "{id=" + rows.get(1).get("id") + ", name=新增, url=null, permission=user:insert, sort_no=1, pid=" + menu + ", type=button, timed=1}, "
-				+ "{id=" + rows.get(2).get("id") + ", name=修改, url=null, permission=user:update, sort_no=2, pid=" + menu + ", type=button, timed=1}, "
-				+ "{id=" + rows.get(3).get("id") + ", name=删除, url=null, permission=user:delete, sort_no=3, pid=" + menu + ", type=button, timed=1}]",
-				rows.toString());
+		List<Map> rows = resRowsAbove(before);
+		assertEquals(expectedMenu(rows, "用户管理", "test/user/list", "user"), rows.toString());
 	}
 
 	@Test
-	public void aTableCommentWithAQuoteAndABackslashNamesTheMenu() {
+	public void aTableCommentWithAQuoteAndABackslashNamesTheMenu() throws Exception {
 		// In SQL this comment is Bob's \ shop; the menu name is that text plus 管理.
 		GenDBUtil.executeNonQuery("create table if not exists t_quote (id int primary key) comment 'Bob''s \\\\ shop'");
 		GenDBUtil.executeNonQuery("delete from t_res where permission like 'quote:%'");
+		int before = GenDBUtil.executeCount("select Max(id) from t_res");
 		new GenPermissionUtil("com.syretro.test", "t_quote", "Quote");
-		assertEquals("{name=Bob's \\ shop管理}", GenDBUtil.executeMap("select name from t_res where permission = 'quote:list' order by id desc").toString());
+		List<Map> rows = resRowsAbove(before);
+		assertEquals(expectedMenu(rows, "Bob's \\ shop管理", "test/quote/list", "quote"), rows.toString());
 	}
 }
